A scan reads the whole range from the stored block up to the requested end block with a single log query. The first scan starts at block 0, so that query can span the entire chain. Many nodes refuse or time out on ranges that large. A failure then throws away the whole range, and nothing is recorded.

I want an optional setting, `contract.scan.max-block-range`, that caps how many blocks one node query covers. Longer ranges should be read in consecutive windows, with progress saved after each window. Leaving the setting unset must keep today's single-query behaviour.

Today `scanBlock` reads `CURRENT_BLOCK` from Redis and derives `startBlock` from it. It returns early when `endBlock < startBlock`. Otherwise it builds one `EthFilter` from `startBlock` to `endBlock` and sends one `ethGetLogs` request. It sorts the returned logs into token and NFT rows, batch-inserts them, and only then stores `endBlock` under `CURRENT_BLOCK`. The whole requested range is one unit of work: one node query, one pair of inserts, one Redis write.

That shape has a weakness that follows straight from the lines. When nothing is stored, `startBlock` is 0, so the first scan asks the node for every Transfer log of both contracts from genesis to `endBlock`. Many nodes and hosted providers cap the block span or the result count of `eth_getLogs`. They answer an oversized query with an error reply, or the call fails with an I/O error. Both paths end in `BusinessException` with `ETH_NODE_ERROR`, before any row is inserted and before Redis moves. Retrying with the same `endBlock` sends exactly the same oversized query, so the scanner cannot get past it. The caller can only pass smaller end blocks by hand.

The fix I want is a configurable upper bound on the span of one query. I will add a `long maxBlockRange` field bound to `${contract.scan.max-block-range:0}`. A positive value caps the number of blocks per `eth_getLogs` call. Zero, the default, means no cap, and so does any negative value. With the default, a deployment that never sets the property behaves exactly as now: one window from `startBlock` to `endBlock`.

`scanBlock` keeps its public signature and its early part untouched: the Redis read, the `startBlock` computation and the `endBlock < startBlock` return. After that it walks the range in windows. The body that builds the filter, fetches, classifies, inserts and writes Redis moves into a private `scanWindow(long windowStart, long windowEnd)`. Inside that method the filter bounds and the final `set` use `windowEnd` instead of `endBlock`. Nearly all of the existing body stays where it is; it simply becomes the body of the new method. The only code edits inside it are the two bound names and the value written to Redis.

I considered a second option the code suggests: keep one query but catch the node error and retry with a halved range. That would make the range size depend on failures. It would also call the node with a known-bad query first on every large scan, and it would mix the splitting logic into the error handling. A fixed, configured window is predictable, easy to reason about from the settings alone, and needs no guessing about which node errors mean "range too large".

A caller-supplied window size is another option, but `scanBlock(endBlock)` is invoked from the controller with just the end block. Changing the signature would ripple outward for something that really depends on the node in use, which is deployment configuration. So it belongs in a property next to the contract addresses.

The key design choice is to write `CURRENT_BLOCK` after every window rather than once at the end. The file header already relies on the rule that rows are written before the key is updated, and that the stored block is the only state between calls. Keeping that ordering per window means a failure in window three leaves Redis at the end of window two. The next call resumes from the failed window instead of redoing everything. Rows of finished windows are not re-inserted, and the failed window is re-read exactly once more, just as the whole range is today. I will rewrite the header comment and the I/O-failure comment to say this. "Before anything is written" is no longer true for the call as a whole, only for the current window.

The window end computation has to be careful with overflow. A naive `Math.min(endBlock, windowStart + maxBlockRange - 1)` overflows if someone sets the property to a very large value. Instead I compare `endBlock - windowStart >= maxBlockRange`. Inside the loop `windowStart <= endBlock` always holds, so the difference is non-negative and cannot overflow. When the remaining span is at least `maxBlockRange` blocks, the window ends at `windowStart + maxBlockRange - 1`, which is then at most `endBlock` and safe. Otherwise the window ends at `endBlock`. The loop returns as soon as `windowEnd >= endBlock` and only then stops advancing. So it never computes `windowEnd + 1` past `endBlock`, and it terminates even if `endBlock` were `Long.MAX_VALUE`.

Take an example with "100" stored, `endBlock` 2600 and `maxBlockRange` 1000. Today `startBlock` is 101 and one query covers 101 through 2600, after which Redis holds "2600". With the new lines the first window is 101 to 1100, because 2600 − 101 = 2499 is at least 1000. Redis then holds "1100". The second window is 1101 to 2100, and Redis holds "2100". For the third window 2600 − 2101 = 499 is below 1000, so it runs 2101 to 2600 and Redis ends at "2600". The final stored value matches today's. If the second window's query fails, Redis stays at "1100" and the next call starts at 1101.

With the property unset, take nothing stored and `endBlock` 50. `startBlock` is 0, `maxBlockRange` is 0, and the condition `maxBlockRange > 0` is false, so `windowEnd` is 50. There is one query from 0 to 50 and Redis becomes "50". That matches the present behaviour call for call. A `maxBlockRange` of 1 gives one query per block. When `windowStart` equals `endBlock` the difference 0 is below 1, so the last window is just that block and the loop ends.

Each window still applies the existing rules independently. The mappers are called only when that window produced rows. Empty windows still advance Redis, which is what lets a sparse chain be walked cheaply. The stale-end-block early return stays before the loop, so calling with an `endBlock` at or below the stored block still touches neither the node nor Redis.

The method javadoc on `scanBlock` needs a sentence about the windows and the per-window progress. The class javadoc's "block range by block range" gets a clause on the optional cap. The new field gets a javadoc explaining that non-positive values disable splitting. No existing name changes, the property is new with a default, and the stored format of `CURRENT_BLOCK` is still the decimal block number. The controller's `scanBlockService.scanBlock(endBlock)` compiles and behaves as before unless the property is set.

A test should pin down several things. First, the exact window boundaries for the 101 to 2600 case with a window of 1000: three filters whose from and to blocks are 101/1100, 1101/2100 and 2101/2600, and Redis writes of 1100, 2100 and 2600 in that order. Second, that an unset or zero property produces a single filter over the full range. Third, that a node failure in the middle window leaves Redis at 1100 and inserts only the first window's rows. Finally, a range shorter than the window, and a window of exactly one block, should each terminate after the expected number of queries.

@@ -2,9 +2,11 @@
  * Fetches the Transfer logs of two contracts from the node over a block range, sorts them by topic
  * count into token rows and NFT rows, batch-inserts both lists, and then stores the range's end
  * block in Redis. The Redis key CURRENT_BLOCK is the only state kept between calls, and each call
- * continues from the block after it. Rows are written before the key is updated. A call that
- * throws before the last step therefore leaves the stored block as it was, and the next call
- * covers the same range again.
+ * continues from the block after it. When contract.scan.max-block-range is positive, the range is
+ * split into consecutive windows of at most that many blocks, and each window is fetched,
+ * inserted and recorded in turn. Rows are written before the key is updated. A call that throws
+ * therefore leaves the stored block at the end of the last finished window (or as it was, when no
+ * window finished), and the next call covers the failed window again.
  */
 package com.sylalio.bestproject.application;
 
@@ -43,7 +45,8 @@
 
 /**
  * Reads the Transfer events of the vault token and the OG NFT into flare_transfer and
- * flare_nft_transfer, block range by block range, remembering the last block in redis.
+ * flare_nft_transfer, block range by block range, remembering the last block in redis. A range can
+ * be capped to a configured number of blocks per node query.
  */
 @Service
 public class ScanBlockService {
@@ -82,8 +85,18 @@
     private String flareOGNftAddress;
 
     /**
+     * Largest number of blocks asked of the node in one eth_getLogs call. A scan over a longer
+     * range is split into consecutive windows of at most this many blocks. Zero or a negative
+     * value keeps the whole range in a single call.
+     */
+    @Value("${contract.scan.max-block-range:0}")
+    private long maxBlockRange;
+
+    /**
      * Scans from the block after the stored one (block 0 when none is stored) up to endBlock; an
-     * endBlock at or below the stored block does nothing.
+     * endBlock at or below the stored block does nothing. When maxBlockRange is positive the range
+     * is read in windows of at most that many blocks, and the stored block moves forward after
+     * each window, so a failure keeps the progress of the windows already finished.
      */
     public void scanBlock(Long endBlock) {
         // Null when no scan has stored a block yet.
@@ -96,16 +109,35 @@
         if (endBlock < startBlock) {
             return;
         }
-        // Both bounds are inclusive, so logs of block endBlock itself are read.
-        EthFilter filter = new EthFilter(DefaultBlockParameter.valueOf(BigInteger.valueOf(startBlock)),
-                DefaultBlockParameter.valueOf(BigInteger.valueOf(endBlock)),
+        long windowStart = startBlock;
+        while (true) {
+            // endBlock - windowStart is never negative here, so the comparison cannot overflow;
+            // with maxBlockRange at 0 or below the single window runs up to endBlock.
+            long windowEnd = maxBlockRange > 0 && endBlock - windowStart >= maxBlockRange
+                    ? windowStart + maxBlockRange - 1 : endBlock;
+            scanWindow(windowStart, windowEnd);
+            if (windowEnd >= endBlock) {
+                return;
+            }
+            windowStart = windowEnd + 1;
+        }
+    }
+
+    /**
+     * Reads, stores and records one window; both bounds are inclusive. The stored block becomes
+     * windowEnd only after the window's rows are inserted.
+     */
+    private void scanWindow(long windowStart, long windowEnd) {
+        // Both bounds are inclusive, so logs of block windowEnd itself are read.
+        EthFilter filter = new EthFilter(DefaultBlockParameter.valueOf(BigInteger.valueOf(windowStart)),
+                DefaultBlockParameter.valueOf(BigInteger.valueOf(windowEnd)),
                 Lists.newArrayList(vaultAddress, flareOGNftAddress));
         // Constrains only topic 0, so from, to and token id stay unconstrained.
         filter.addSingleTopic(TRANSFER_TOPIC);
         EthLog ethLog;
         try {
             // Blocks until the node answers; an I/O failure becomes ETH_NODE_ERROR before anything
-            // is written.
+            // of this window is written, while earlier windows keep their rows and stored block.
             ethLog = web3j.ethGetLogs(filter).send();
         } catch (IOException e) {
             log.error("[ScanBlockService:scanBlock]eth node error", e);
@@ -155,8 +187,8 @@
         if (!nftTransfers.isEmpty()) {
             flareNftTransferMapper.batchInsert(nftTransfers);
         }
-        // Stored even when the range held no logs, so empty ranges still move the start of the
-        // next scan forward.
-        redisTemplate.opsForValue().set(RedisCommonKey.CURRENT_BLOCK, String.valueOf(endBlock));
+        // Stored even when the window held no logs, so empty windows still move the start of the
+        // next window or scan forward.
+        redisTemplate.opsForValue().set(RedisCommonKey.CURRENT_BLOCK, String.valueOf(windowEnd));
     }
 }
